Every processing stage has a message queue that holds exactly 10 messages. A slow downstream stage, such as one writing to disk, therefore stalls its parent after only ten frames. The parent then waits while holding its children lock, which also blocks adding children and stopping. A lightweight stage, on the other hand, may want a tighter bound. Stages should be able to choose their own queue capacity when they are built. Existing stages must keep today's behaviour of 10. Invalid capacities must be rejected clearly, and it should be possible to read a stage's capacity back.

Today the queue is created inline as `new ArrayBlockingQueue(10)`, and its javadoc says "s kapacitou 10". The comment in `enqueue` repeats the assumption: with capacity 10, the eleventh pending message makes the caller wait. That figure is the whole back-pressure policy of the pipeline, and no subclass can influence it. The class has no explicit constructor, so subclasses such as `SignalTracker`, `WriteFlacProcess` and the anonymous stages built in the pipeline tests all get the implicit no-argument one.

The limit matters more than it first appears. `forwardToChildren` calls `forwardBuffer`, which calls `enqueue`, which calls `messageQueue.put`, and all of this happens inside `synchronized (children)`. The existing comment already warns that a slow child stalls the parent node and that `addChild` and `stopChildren` wait meanwhile. A stage doing bursty, slow work, such as flushing encoded audio, is exactly where a deeper queue would absorb the bursts. A fixed 10 forces every stage into the same trade-off.

I want the capacity to be a per-instance choice made at construction time. I will keep a protected no-argument constructor that delegates to a new protected constructor taking the capacity. The default lives in a public constant `DEFAULT_QUEUE_CAPACITY` with the value 10. With this, every existing subclass and every `new QueuedProcess() { ... }` keeps compiling and keeps exactly today's queue size. An anonymous subclass may invoke a protected superclass constructor, so the tests are unaffected.

I prefer this to a setter. The queue is a `final` field, and replacing it after the thread has started would race with `take()` in `runMessages` and could lose pending frames. A static, pipeline-wide setting, in the style of `setBufferPool`, would also be wrong. The whole point is that different stages want different depths. The constructor is the only moment at which the size can be decided safely.

`ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1. I still check explicitly so the message names the offending value and the failure reads as a rule of this class. A capacity of 1 is legal and means strict lockstep. Note that `requestStop` also puts the stop marker through the same queue. So with capacity 1, a stop request waits until the single pending frame has been taken. That is the same ordering guarantee as today, just with less slack.

I also store the capacity in its own final field and expose it through `getQueueCapacity()`. `ArrayBlockingQueue` only offers `remainingCapacity()`, which changes as messages arrive. Tests and the code that assembles a pipeline will want the configured value, not the momentary free space.

Besides the field and constructors, some comments have to change. The field javadoc must stop saying 10. The comment in `enqueue` must describe the limit in terms of the configured capacity. The class javadoc should mention that the capacity defaults to the constant and can be chosen by a subclass. Nothing in the message loop, the forwarding code or the buffer pool changes. In particular, `forwardToChildren` still blocks under the children lock when a child is full; only the point at which that happens moves.

Two examples show the difference. A stage built with the default constructor accepts 10 frames and blocks the producer on the 11th, exactly as now. A writer stage built with `super(32)` accepts 32 pending messages and blocks on the 33rd, and `getQueueCapacity()` returns 32. Today no such stage can exist. `super(0)` or `super(-5)` fails immediately with `IllegalArgumentException` and a message containing the value. A test should check all of this: the default capacity is 10, a custom capacity is reported back, a producer blocks only after that many messages are queued, and a capacity of 0 is rejected.

@@ -12,6 +12,8 @@
  * Základní třída pro zpracovací krok postavený na frontě zpráv a vlákně.
  *
  * <p>Každý proces běží ve vlastním vlákně a čte zprávy ze své fronty ({@link ArrayBlockingQueue}).
+ * Kapacita fronty je ve výchozím stavu {@link #DEFAULT_QUEUE_CAPACITY}; podtřída může zvolit
+ * jinou přes konstruktor {@link #QueuedProcess(int)}.
  * Zprávy jsou buď audio buffery ({@link Pipeline.Frame}), nebo značka zastavení. Hlavní smyčka zpracovává zprávy
  * postupně, takže downstream dostává audio ve stejném pořadí.</p>
  *
@@ -99,14 +101,41 @@
     /** Seznam downstream procesů; přístup k němu je synchronizovaný. */
     private final ArrayList<QueuedProcess> children = new ArrayList<>();
 
-    /** Fronta zpráv s kapacitou 10; vkládání blokuje, když je plná. */
-    private final ArrayBlockingQueue messageQueue = new ArrayBlockingQueue(10);
+    /** Výchozí kapacita fronty zpráv. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+    /** Fronta zpráv s kapacitou danou v konstruktoru; vkládání blokuje, když je plná. */
+    private final ArrayBlockingQueue messageQueue;
+
+    /** Kapacita fronty zpráv. */
+    private final int queueCapacity;
 
     /** Příznak požadavku na zastavení procesu. */
     protected volatile boolean stopRequested = false;
 
     /** Optional lifecycle callback. */
     private ProcessCallback listener;
+
+    /**
+     * Vytvoří proces s výchozí kapacitou fronty ({@link #DEFAULT_QUEUE_CAPACITY}).
+     */
+    protected QueuedProcess() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Vytvoří proces s danou kapacitou fronty zpráv.
+     *
+     * @param queueCapacity maximální počet čekajících zpráv; musí být alespoň 1
+     * @throws IllegalArgumentException pokud je kapacita menší než 1
+     */
+    protected QueuedProcess(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        this.messageQueue = new ArrayBlockingQueue(queueCapacity);
+    }
 
     /**
      * Hlavní smyčka procesu.
@@ -207,8 +236,8 @@
     /** Přidá zprávu do fronty (blokuje, když je plná). */
     public final void enqueue(ProcessMessage message) {
         try {
-            // With capacity 10, the eleventh pending message makes the caller wait, which pushes
-            // back on the producer.
+            // Once queueCapacity messages are pending, the next one makes the caller wait, which
+            // pushes back on the producer.
             messageQueue.put(message);
         } catch (InterruptedException e) {
             throw new BrinolioException(e);
@@ -222,6 +251,11 @@
      */
     public void setListener(ProcessCallback listener) {
         this.listener = listener;
+    }
+
+    /** Vrátí kapacitu fronty zpráv, tedy počet zpráv, které lze zařadit bez blokování. */
+    public final int getQueueCapacity() {
+        return queueCapacity;
     }
 
     /** Thread entry; Runnable kontrakt — deleguje na {@link #runMessages()}. */
